Tapping an image in the chat always opens it, even while it is still downloading or after the download has failed. The user then lands on a picture that is not there, although the row already knows what went wrong. A tap should open the image only once it has loaded, try the download again after a failure, and do nothing while the download is running. Screen readers should hear whether the image is downloading or has failed, not only its name. Because rows are reused, a late result for a previously shown image must not affect the current one.

The starting point is onImageTapped. It calls onImageTap with event.url and chatItemImageAgent unconditionally. Nothing in that function asks whether the picture has arrived, so a tap during a slow download and a tap after a failure both hand over a URL whose image the row could not show yet.

The row does learn how the load is going. onStart hides the error panel and shows the downloading panel, onSuccessLoadingImage hides the downloading panel, and onError swaps the downloading panel for the error panel. However, that knowledge only ends up as view visibility. A tap handler could read the visibility back, but after bind both panels are gone until a callback fires, and a loaded image also has both panels gone. Visibility therefore cannot separate "not started yet" from "finished", and the tap needs exactly that distinction.

So I want an explicit state with three values: loading, loaded and failed. The three callbacks already mark the transitions, so each of them can record the state next to the panel changes it makes today. I prefer this to swapping the click listener on the image in each callback, because the tap rule then sits in one place, as a when over every state, and the compiler can check it if it is written as an exhaustive expression or if someone reads it side by side with the enum.

The state has to be set to loading before the loader is called, not only in onStart. If the loader reports success immediately, for example from a memory cache, the later write must be the success. Writing loading first guarantees that order. Both bind and onRetryClick begin a load, and both currently repeat the same isGif choice between loadCachedImage and loadRemoteImage. I move that choice into one startLoad function that marks the state and then picks the loader, so neither entry point can forget the first step.

Reused rows matter more once a state drives the tap. Today the callbacks are plain references to methods without parameters, so they carry no hint of which image they belong to. A late failure for the previous item would mark the current item as failed, and a tap on a perfectly good picture would then retry instead of opening it. The image library probably cancels the earlier request when a new one targets the same view, but that depends on how GlideImageLoader builds its targets, which still has to be checked. I would rather not let the tap rest on it.

The obvious guard is a counter that goes up with every load, where a callback is ignored if its number is old. I decide against it. Glide can keep an existing request when an equivalent one is started on the same target, and then the listeners of the first request deliver the result. With a counter, rebinding the same item or retrying the same URL could have its only result thrown away, and the row would stay in the loading state with a dead image. Comparing the URL passed to the loader with attachmentUi.url avoids this: any result for the bound image counts, whichever load delivers it, and a result for another image is dropped.

Take a row bound to a non-GIF item with URL "a.png" and name "cat". Under the present lines, a tap before any callback calls onImageTap with "a.png", and so does a tap after onError. Under the new lines the first tap finds the loading state and does nothing. The second finds the failed state and goes through onRetryClick, which loads "a.png" again through loadRemoteImage. After onSuccessLoadingImage a tap calls onImageTap with "a.png" and chatItemImageAgent, just as it does now.

For reuse, suppose the row is then bound to "b.png" and a failure for "a.png" arrives. At present onError hides the downloading panel and shows the error panel over the new item. With the URL check, "a.png" does not equal attachmentUi.url, which is "b.png", so the function returns before it touches the panels, the retry listener or the state.

The meaning of a tap now varies, so someone using a screen reader needs to know which meaning applies. At the moment bindTexts sets the content description to attachmentUi.name and nothing in the callbacks changes it. I move that assignment to the function that records the state. While loading, the description is the name followed by the downloading text. After a failure it is the name followed by the failure text and the retry text. Once loaded it is the name alone, as today. Keeping both writes in one function means the description cannot disagree with what a tap does.

I take the words from the text views that bindTexts fills, rather than asking strings for them a second time. The panels and the description then use the same labels, and no new text has to be translated. This creates an order requirement: bindTexts must run before the load starts. In bind it already does, and I note the dependency where it could be broken. The name is joined with listOfNotNull, so an item without a name would still get a clean status text instead of the word "null".

Two details of the retry path are worth a look. A retry from the image moves the state to loading straight away, so a second quick tap on the image does not start another load. The existing chatItemTapToRetry control keeps its listener and still goes through onRetryClick, so it behaves the same apart from updating the state. The error panel still disappears when onStart runs, not at the tap itself, and I leave that timing alone.

onStart also writes the loading state, although startLoad has usually done so already. The downloading panel appears in that callback, and the library may restart a request on its own, so a visible downloading panel should always go together with a tap that does nothing. The parameter it is passed to is called resourceReadyListener, but the function it receives shows the downloading panel, so I treat it as the start signal, as the present code does.

Nothing changes for the adapter, which creates the holder with a view and onImageTap and calls bind with a ChatMediaUi. The constructor and the signature of bind stay as they are. The only difference it can notice is that onImageTap is no longer called for an image that is loading or has failed, which is the point of the work.

A test should bind an item with a controllable loader and tap in each of the three states, checking that onImageTap is called only after success and that a tap after a failure starts one new load. It should also retry the same URL and confirm that the success is accepted, because that is the case a stricter guard would break. A third case should bind a second URL, deliver a failure for the first, and check that the panels, the description and the tap still follow the second. The descriptions deserve an assertion in all three states, including the return to the bare name after a successful retry.

@@ -3,8 +3,10 @@
  * error panel that has a retry control. bind resets both panels, stores the item in attachmentUi
  * and sets the texts. It then loads GIFs through loadCachedImage and other images through
  * loadRemoteImage; each builds a GlideImageLoader on the image view and wires in onStart,
- * onSuccessLoadingImage and onError as callbacks. bindTexts and a later retry both read
- * attachmentUi, so bind must set it before either runs.
+ * onSuccessLoadingImage and onError as callbacks. The callbacks also record a load state, which
+ * decides what a tap on the image does: open it once loaded, retry it after a failure, and nothing
+ * while it loads. The state updates and a later retry both read attachmentUi, so bind must set it
+ * before either runs.
  */
 package chat.view
 
@@ -64,16 +66,29 @@
         val imageLoader = GlideImageLoader(chatItemImageAgent)
         imageLoader.loadBitmapUrl(
             url = url,
-            successListener = ::onSuccessLoadingImage,
-            failureListener = ::onError,
-            resourceReadyListener = ::onStart
+            successListener = { onSuccessLoadingImage(url) },
+            failureListener = { onError(url) },
+            resourceReadyListener = { onStart(url) }
         )
+    }
+
+    /**
+     * Marks the image as loading before the loader runs, so a result that arrives at once is not
+     * overwritten. GIFs take the bitmap path and everything else the URL path.
+     */
+    private fun startLoad(attachment: ChatMediaUi) {
+        updateLoadState(LoadState.LOADING)
+        if (attachment.isGif) {
+            loadCachedImage(attachment.url)
+        } else {
+            loadRemoteImage(attachment.url)
+        }
     }
 
     private fun onRetryClick(view: View) {
         // Retries the most recently bound attachment, read from attachmentUi at tap time, through
         // the same loader as bind.
-        if (attachmentUi.isGif) loadCachedImage(attachmentUi.url) else loadRemoteImage(attachmentUi.url)
+        startLoad(attachmentUi)
     }
 
     /**
@@ -82,15 +97,53 @@
      */
     private lateinit var attachmentUi: ChatMediaUi
 
+    /**
+     * How far the load of attachmentUi has come. Only updateLoadState writes it, so the content
+     * description of the image always agrees with what a tap does.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Builds the description from the texts that bindTexts has set, so bindTexts must run before
+     * the first load starts.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        chatItemImageAgent.contentDescription = when (state) {
+            LoadState.LOADING -> listOfNotNull(
+                attachmentUi.name,
+                chatItemDownloadingText.text
+            ).joinToString()
+            LoadState.FAILED -> listOfNotNull(
+                attachmentUi.name,
+                chatItemImageDownloadFailed.text,
+                chatItemTapToRetryText.text
+            ).joinToString()
+            LoadState.LOADED -> attachmentUi.name
+        }
+    }
+
+    /**
+     * A reused row may still hear from the load of the item it showed before. Comparing URLs
+     * accepts every result for the bound item, whichever of its loads delivers it.
+     */
+    private fun isForBoundAttachment(url: String): Boolean = url == attachmentUi.url
+
     private fun onImageTapped(event: ChatMediaUi, view: View) {
-        onImageTap(event.url, chatItemImageAgent)
+        when (loadState) {
+            LoadState.LOADED -> onImageTap(event.url, chatItemImageAgent)
+            LoadState.FAILED -> onRetryClick(view)
+            LoadState.LOADING -> Unit
+        }
     }
 
     /**
      * Hides the downloading panel and shows the error panel; each failure sets the retry listener
      * again, replacing any earlier one on the same control.
      */
-    private fun onError() {
+    private fun onError(url: String) {
+        if (!isForBoundAttachment(url)) return
+        updateLoadState(LoadState.FAILED)
         chatItemDownloadingContainer.setGone()
         chatItemTapToRetry.setOnClickListener { onRetryClick(it) }
         chatItemImageErrorContainer.makeVisible()
@@ -111,12 +164,16 @@
         )
     }
 
-    private fun onStart() {
+    private fun onStart(url: String) {
+        if (!isForBoundAttachment(url)) return
+        updateLoadState(LoadState.LOADING)
         chatItemImageErrorContainer.setGone()
         chatItemDownloadingContainer.makeVisible()
     }
 
-    private fun onSuccessLoadingImage() {
+    private fun onSuccessLoadingImage(url: String) {
+        if (!isForBoundAttachment(url)) return
+        updateLoadState(LoadState.LOADED)
         chatItemDownloadingContainer.setGone()
     }
 
@@ -129,18 +186,15 @@
         chatItemTapToRetryText.text = strings.chatTapToRetry()
         chatItemImageDownloadFailed.setText(strings.downloadingImageAttachmentFailed())
         chatItemDownloadingText.setText(strings.downloadingImageAttachment())
-        // The content description comes from attachmentUi, so this relies on bind having just set
-        // it.
-        chatItemImageAgent.contentDescription = attachmentUi.name
     }
 
     private fun loadRemoteImage(url: String) {
         val imageLoader = GlideImageLoader(chatItemImageAgent)
         imageLoader.loadUrl(
             url = url,
-            successListener = ::onSuccessLoadingImage,
-            failureListener = ::onError,
-            resourceReadyListener = ::onStart
+            successListener = { onSuccessLoadingImage(url) },
+            failureListener = { onError(url) },
+            resourceReadyListener = { onStart(url) }
         )
     }
 
@@ -153,13 +207,17 @@
         chatItemDownloadingContainer.setGone()
         attachmentUi = event
         bindTexts()
-        // GIFs take the bitmap path and everything else the URL path; onRetryClick repeats this
-        // same choice.
-        if (event.isGif) {
-            loadCachedImage(event.url)
-        } else {
-            loadRemoteImage(event.url)
-        }
+        // Must follow bindTexts, whose texts become part of the image's content description.
+        startLoad(event)
         bindAuthorAndBubble(event)
     }
+
+    /**
+     * LOADING lasts from bind or a retry until the loader reports a result for the bound item.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
